On the barcode reset confirmation screen, a finished reset leaves every submitted record ticked. Pressing 重置 again therefore sends the same barcodes again, and ticking one more record drags the old ones along. The screen also announces 重置成功 for any server response header with error code 0, whether or not a reset was confirmed here. After a successful reset, the submitted records should lose their ticks, while anything ticked in the meantime stays ticked. A failed reset should keep its ticks. Success should be announced only when this screen's own reset succeeds; server error messages should appear as before.

A reset ends in two places. The request callback's onSuccess shows 重置成功 and does nothing else. The EventBus handler onEventMainThread takes every HttpResult.HeaderBean and shows the server's message when the error code is nonzero, and 重置成功 otherwise. Neither touches the check flags, so as far as the screen's state goes, a completed reset looks just like one that never ran.

The flags matter because the header button builds its request from them alone. It walks datas, and for each record whose isCheck() is true it appends the code, an underscore, the year and a comma. With three records where the first and third are ticked, c1/y1 and c3/y3, the string is "c1_y1,c3_y3,". The user confirms and the reset succeeds. At present the flags are still true, false, true, so a second press offers to send "c1_y1,c3_y3," again. If the user ticks the middle record to reset it next, the string becomes "c1_y1,c2_y2,c3_y3,", and two barcodes that are already reset go out a second time.

With the ticks cleared on success, the same three records stand at false, false, false. A second press leaves codes empty and gives the existing prompt 请先选择需要重置的条码, with no dialog. Ticking the middle record then yields "c2_y2," and nothing more, which is what the user means by that tap.

The simplest cure would be to loop over datas in onSuccess and untick everything. I don't want that, because the request is asynchronous and nothing here stops the user from tapping rows while it runs. If they send the first and third records and tick the second before the answer arrives, a blanket clear would throw away a choice that was never submitted. Rebuilding the selection from the flags at the moment of success has the same flaw, since by then they may describe something other than what was sent. So I collect the ticked records in the same loop that builds the string and hand that list through isDialog to the callback. The string and the list come from one pass, so they can't disagree.

The list holds the very objects that sit in datas, not copies, so setCheck(false) on them changes what the next press reads. The adapter then needs a notification to redraw. It probably draws the tick from the same isCheck() flag, as it is the only selection state I know of, but that should be confirmed in the adapter.

Removing the finished records from the list would be another option. I prefer to leave them there: the screen never drops rows, positions stay stable for the row click handling, and a user may have a reason to reset a barcode again deliberately. Unticking takes away the accidental repeat without forbidding the intended one.

The header handler is the other half of the same problem. A HeaderBean carries an error code and a message as far as this method uses it, and nothing in the method ties it to a particular request. An event with code 0 that belongs to some other call makes the screen claim 重置成功 even if the user has confirmed nothing. When the event does belong to the reset, the callback's toast makes the announcement a second time. I therefore let the callback alone announce success, as it is bound to the one request whose records it also unticks. An event with code 0 then shows nothing, while one with code 1 still shows getErrorMsg() exactly as now.

This relies on SubscriberCallBack calling onSuccess for every successful reset, including one whose response body is empty. That is probably so, since the present code already puts its success toast there, but it still has to be checked in the base class. I considered keeping the header event as a second signal, accepted only while a reset is outstanding. That needs a flag which must be cleared on every kind of failure, and it could still be fooled by another request's header arriving in between, so it buys little.

A failed reset needs no extra handling. The unticking happens only inside onSuccess, so after an error the records remain ticked and the user can press the button again. The request itself is unaffected: the code string with its trailing comma, type "1", the empty workYear and code 150003 all stay. BarCodeReset opens this screen by an Intent, and the only signature that changes is the private isDialog, so nothing outside has to follow.

A test should tick the first and third of three rows, confirm, tick the second while the answer is pending, and then deliver success: only the second should remain ticked, and the next string should be "c2_y2,". It should also check that a failure leaves the ticks alone, that a header with code 0 on an idle screen shows no toast, and that a nonzero code still shows the server's text. The comments that describe the old success behaviour become false and need to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Screen that lists the barcode records passed in the "datas" intent extra, lets the user tick
  * records by tapping rows, and resets the ticked ones. The header's "重置" button joins the ticked
  * records into one code string. After a confirmation dialog it sends that string with type "1"
- * under request code 150003. Success is shown from the request callback and also from EventBus
- * header events, which show the server's message when the error code is nonzero.
+ * under request code 150003. The request callback alone reports success, and it unticks the
+ * records that were sent. EventBus header events only show the server's message when the error
+ * code is nonzero.
  */
 package com.ixrolor.icotton.ui.activity.mine;
 
@@ -85,9 +86,13 @@
                 // checked, c2 unchecked and c3/y3 checked give "c1_y1,c3_y3," including the
                 // trailing comma.
                 String codes="";
+                // The records behind the codes, kept so that exactly these can be unticked once
+                // the reset has succeeded.
+                ArrayList<BarcodeQueryList.RecordsBean> checked=new ArrayList<>();
                 for (BarcodeQueryList.RecordsBean bean :datas){
                     if (bean.isCheck()){
                         codes=codes+bean.getInputCode()+"_"+bean.getWorkYear()+",";
+                        checked.add(bean);
                     }
                 }
                 // The string stays empty only when no record is checked, so no dialog opens in
@@ -97,7 +102,7 @@
                 }else{
                     // The second argument becomes workYear; it is empty here, while each record's
                     // year is already inside the joined codes.
-                    isDialog(codes,"");
+                    isDialog(codes,"",checked);
                 }
             }
         });
@@ -125,8 +130,13 @@
     }
 
 
-    //显示询问的对话框
-    private void isDialog(final String importCode, final String year) {
+    /**
+     * 显示询问的对话框
+     *
+     * @param records the records that importCode was built from; they are unticked on success
+     */
+    private void isDialog(final String importCode, final String year,
+                          final ArrayList<BarcodeQueryList.RecordsBean> records) {
         new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("\n确定要重置条码？\n")
                 .setNegativeButton("取消",
@@ -148,11 +158,12 @@
                                 requestBarcodeGenerate.setType("1");
                                 requestBarcodeGenerate.setWorkYear(year);
                                 // Code 150003 goes both into the body and to the call; on success
-                                // only a toast is shown and the list and its check flags stay as
-                                // they are.
+                                // the records that were sent lose their ticks and a toast is
+                                // shown. After a failure the ticks stay, so the user can retry.
                                 addSubscription(AppClient.getApiService().reserve_data(ApiUtil.getHttpBodyData(150003, requestBarcodeGenerate), 150003), new SubscriberCallBack<BarcodeResetData>() {
                                     @Override
                                     protected void onSuccess(BarcodeResetData barcodeResetData) {
+                                        uncheckRecords(records);
                                         showToast("重置成功");
                                     }
                                 });
@@ -160,6 +171,17 @@
                         }).create().show();
     }
 
+    /**
+     * Unticks the given records and redraws the list. Other rows are left alone, so a record
+     * ticked while the request was running keeps its tick.
+     */
+    private void uncheckRecords(ArrayList<BarcodeQueryList.RecordsBean> records) {
+        for (BarcodeQueryList.RecordsBean bean :records){
+            bean.setCheck(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -172,12 +194,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HttpResult.HeaderBean headerBean) {
-        // Any header event with error code 0 also shows the success message, in addition to the
-        // request callback's toast.
+        // A header event is not tied to this screen's request, so error code 0 shows nothing
+        // here; the request callback reports a successful reset.
         if (headerBean.getErrorCode() != 0) {
             showToast(headerBean.getErrorMsg());
-        } else {
-            showToast("重置成功");
         }
     }
 }
